Several track views decode thumbnails and cover images through this utility by building their own BitmapFactory.Options, calling the decoder once just to read the bounds and then again to get the bitmap. Each caller has to repeat that dance and work out a sample size on its own, and a caller that skips it decodes full-resolution images into memory. The utility should offer a way to decode an image, whether given as a Uri string or a plain path, scaled down to roughly a requested width and height. It must follow the same scoped-storage rules as the existing decoding.

Today the utility exposes two decode entry points. The one-argument decodeFile simply forwards to the two-argument form with null options. The two-argument form decides between the ContentResolver and direct file decoding, depending on whether the string is a content or file Uri, the SDK level and legacy storage. That routing is the valuable part of the class. Whatever the caller passes in options is handed straight to BitmapFactory, so any downsampling is entirely the caller's business.

From what I know of the program, the track views use exactly that pattern: they call decodeFile(path, options) once, apparently with bounds-only options, then call it again for the real bitmap. Each caller therefore reimplements the bounds read and the sample size arithmetic. Nothing in this class helps them, even though the class is the natural home for image decoding that respects scoped storage.

I want a single public method, decodeSampledFile(unknown, reqWidth, reqHeight), that does both passes. It builds its own Options, sets inJustDecodeBounds, and calls decodeFile(unknown, options) so the bounds come through the same Uri and scoped-storage routing. It then computes inSampleSize, clears inJustDecodeBounds and calls decodeFile again. Going through decodeFile for both passes matters. If I opened streams here directly, I would have to duplicate the Q and legacy branches, and the two methods could drift apart. The cost is opening the source twice, which is unavoidable anyway because a resolver stream cannot be rewound reliably.

For the sample size I keep to powers of two, as BitmapFactory documents that it rounds down to one. A private helper, calculateInSampleSize, starts at 1. It doubles the size while halving the dimensions again would still leave both the width and the height at or above the requested values. Because the result never drops below the request, the caller can scale down further afterwards without losing quality. I considered exposing an overload that takes caller-supplied Options plus a target size. I chose not to, because mixing a caller's inJustDecodeBounds state with the method's own two passes invites confusion, and the existing two-argument decodeFile already covers fully custom decoding.

Take a 4000 by 3000 image with a request of 1000 by 750. Halving once gives 2000 by 1500, which is still at least the request, so the size becomes 2. Halving again gives 1000 by 750, equal to the request and therefore allowed, so the size becomes 4. The next step would give 500 by 375, below the request, so it stops at 4 and the bitmap comes out 1000 by 750. With a request of 1200 by 800, the first step reaches 2000 by 1500. The next candidate width of 1000 is below 1200, so the size stays 2 and the result is 2000 by 1500. With the present code, a caller passing null options would get the full 4000 by 3000 bitmap in both cases.

Edge cases: an empty string returns null before any work, matching decodeFile. I also call checkInit first so a missing init fails the same way. If the bounds pass cannot open or parse the source, outWidth and outHeight stay at their failure values. The helper treats any non-positive dimension as "sample 1", and the second decodeFile then returns null just as it would today. A non-positive reqWidth or reqHeight also means sample 1, that is, a full-size decode, which I document rather than throw on. A very small request on a huge image only stops doubling once either dimension would fall below the request, so the loop always terminates.

Nothing existing changes. decodeFile, isUriStr and isFileExist keep their signatures and behaviour, so every current call site compiles and gets the same bitmaps. The file's header comment describes what the class does, so I extend it with a sentence about sampled decoding to keep it accurate. No imports are needed, since BitmapFactory and TextUtils are already imported.

A test should pin down the helper's arithmetic with the two examples above. It should also cover a request larger than the image, which must give sample 1, and zero or negative inputs, which must give sample 1 too. On a device test, decoding a known asset through a file Uri should yield a bitmap whose dimensions equal the original divided by the computed size. An empty string should yield null.

@@ -3,7 +3,8 @@
  * storage. A Context must be set through init, and decodeFile calls checkInit before using it.
  * Content and file Uri strings are opened through the ContentResolver. Plain paths use direct file
  * access before Android Q or under legacy storage, and otherwise go through a file Uri. Open and
- * read failures are printed and give null or false.
+ * read failures are printed and give null or false. decodeSampledFile reads the bounds first and then
+ * decodes at a power-of-two sample size that keeps the image at least as large as requested.
  */
 package com.selranor.bottomtrackviewlib.utils;
 
@@ -67,6 +68,25 @@
 
     public static Bitmap decodeFile(String unknown) {
         return decodeFile(unknown, null);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that it stays at least reqWidth x
+     * reqHeight where possible. Both the bounds read and the final decode go through decodeFile,
+     * so Uri strings and plain paths follow the same storage rules. A non-positive requested size
+     * decodes at full size. Empty input or a failed open gives null.
+     */
+    public static Bitmap decodeSampledFile(String unknown, int reqWidth, int reqHeight) {
+        checkInit();
+        if (TextUtils.isEmpty(unknown)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(unknown, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(unknown, options);
     }
 
     /**
@@ -114,6 +134,21 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size. Unknown
+     * bounds or a non-positive request give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static boolean isFileExist(String unknown) {
